Starting a call behaves differently depending on the entry point. One-to-one audio and video calls are refused while another VoIP call is active, when the network is down, or when permissions are refused. A conference started from a one-to-one chat only looks for an active call, so offline it still opens the call screen and reports success. Group calls check nothing and report nothing back. Every way of starting a call should apply the same conditions in the same order, with the microphone required for conference and group calls, and tell the caller whether it went ahead. One-to-one audio and video calls must behave as they do now.

The three kinds of starter in this class make different promises. `startSingleAudioCall` and `startSingleVideoCall` each run three checks before touching `LibCallContext`: is a VoIP call already active, is the network available, and, when the context is an `Activity`, does the permission request succeed. `startSingleConferenceCall` runs only the first of these. The three `startMultiCall` overloads run none and forward their arguments directly.

The cause is plain from how the checks are written. The sequence is spelled out in full inside the audio method and again inside the video method, with only the permission array differing. Nothing in the class expresses the idea of a call being allowed to start, so each further entry point either repeats some twenty lines or goes without. The conference method took one check, and the group methods took none.

The conference case is the most misleading, because it returns a boolean. Take an `Activity` context, target `u1`, no active call and no network. Under the present lines `inInVoipCall` gives false, the method goes on to build the intent, starts the conference screen and returns true. The caller is told the call started when there is no connection to carry it. With the common check in front, `isNetworkAvailable` gives false, no intent is built and the result is false.

The group case has a different gap. Suppose `startMultiCall` is called from an `Activity` with members `a` and `b` while the device is online but `RECORD_AUDIO` is not granted. Today the arguments go straight to `LibCallContext.startMultiCall`, and since the method is void the caller learns nothing. Afterwards the microphone is requested first. If `requestPermissions` returns false, nothing is forwarded and the caller gets false. If it returns true, the same arguments are forwarded in the same order and the caller gets true.

I want the sequence to live in one private method, `canStartCall`, which takes the context and the permissions that the particular call needs. Copying the block into four more methods would be the smallest step in the style already here, but it would leave six copies of a rule whose order matters, and the present state shows how such copies drift. One method also makes the remaining difference between starters easy to see: it is just the list of permissions at the call site.

The order inside that method has to be the one the audio and video starters use now: active call, then network, then permissions. It is more than a matter of taste. The permission step can put a system prompt in front of the user, so it should come only once the other two have passed. Asking for the microphone and then refusing because the network is down would be a poor exchange. Keeping the order also means the one-to-one starters make the same calls in the same sequence as before.

The permission step has a subtlety I intend to preserve. It runs only for an `Activity`; for any other context it is skipped and the call starts anyway. I put this in a small method of its own, `ensurePermissions`, which returns true for a non-`Activity` context and otherwise returns what `requestPermissions` returns. Refusing non-`Activity` contexts would be stricter, but it would break audio and video callers that succeed today, and nothing in the need asks for that.

For permissions, audio keeps `RECORD_AUDIO` and video keeps `CAMERA` followed by `RECORD_AUDIO`. For conference and group calls I require only the microphone. None of those methods takes an argument saying whether video is wanted, so demanding the camera would block somebody who means only to talk. If the camera is switched on later, the conference or call screen probably has to ask for it at that point, and that deserves a look in those screens.

I pass the permissions as variable arguments and avoid shared constant arrays. Each call then hands a fresh array to `PermissionCheckUtil`, just as the local `needed` arrays do now, so there is no mutable static array to worry about. It also keeps the requirement next to the method it belongs to, which matters when the lists are only one or two entries long.

The group overloads have to change from void to boolean, otherwise a refusal would be silent. In source this is compatible, since code that calls them as plain statements still compiles and simply ignores the result. A separately compiled module that links against the old signature would need rebuilding, because the return type is part of the method descriptor on the JVM. That is probably no concern within one application build, but it should be checked if this package is ever shipped on its own.

A true result needs a careful meaning. It says the checks passed and the request was handed on, not that anybody was reached. That is already what the audio and video methods mean by it, as they return true right after calling `LibCallContext`. I word the documentation of the group overloads to match, so nobody treats the value as proof of a connection.

There is one behaviour users will notice. A group or conference call started from an `Activity` without microphone access no longer goes ahead on that attempt when the request returns false; the user probably has to tap again after granting it. The one-to-one calls already work like that, so I accept it for consistency. Remembering the attempt and resuming it would need every host activity to pass its permission result back, which is a larger contract than this calls for. The user detail screen starts audio and video calls with itself as context, and for it nothing changes.

I also have to consider overlap with `LibCallContext`. Its own `startMultiCall` may well check some of these conditions itself. If so, a second check after a pass should be harmless, but it still has to be confirmed that a refusal does not produce two messages, and that no caller uses a group start while already in a call in order to extend it. The method names and documentation speak of starting a call, so I take refusal there to be the right reading.

Tests should pin the matrix down. For each of the six starters, an active call must give false without asking about network or permissions, and a missing network must give false without a permission request. With an `Activity`, a refused request must give false and nothing may be started or forwarded; a granted one must give true with the arguments intact. The requested arrays should be compared exactly, with camera first for video and microphone alone elsewhere. With a non-`Activity` context, the audio, video and group starters should go ahead without any permission request. The comments that describe the unequal checks become false, so they need rewriting too.

@@ -2,10 +2,11 @@
  * Entry point for voice, video and conference calls. init registers two callbacks with the
  * conference library: one turns an incoming or resumed conference call into an Intent for the
  * conference call screen, and the other opens the contact picker and reads the chosen members
- * back. The audio and video starters share one guard order: refuse when already in a VoIP call,
- * then when the network is down, then when permissions are refused. Only after those checks do
- * they delegate to LibCallContext. The multi-call overloads forward straight to LibCallContext
- * with no checks.
+ * back. Every starter (audio, video, conference and multi-call) goes through canStartCall, which
+ * holds the one guard order: refuse when already in a VoIP call, then when the network is down,
+ * then when permissions are refused. Only after those checks does a starter delegate to
+ * LibCallContext or open the conference call screen. The starters differ only in the permissions
+ * they ask for, and each returns false when the call was not started.
  */
 package cn.rongcloud.common;
 
@@ -32,6 +33,8 @@
 
 /**
  * 音视频呼叫工具类，提供入口方法
+ * <p>
+ * 所有发起呼叫的方法使用相同的前置检查，返回 false 表示呼叫未发起
  */
 public class CallContext {
 
@@ -107,6 +110,43 @@
     }
 
     /**
+     * 发起呼叫前的统一检查，依次检查：是否正在通话、网络是否可用、权限是否已授予
+     *
+     * @param context     域
+     * @param permissions 本次呼叫需要的权限
+     * @return 是否可以发起呼叫
+     */
+    private static boolean canStartCall(Context context, String... permissions) {
+        if (LibCallContext.inInVoipCall(context)) {
+            return false;
+        }
+
+        if (!LibCallContext.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        // Permissions come last because this step may prompt the user, which is pointless when
+        // the call would be refused for one of the reasons above.
+        return ensurePermissions(context, permissions);
+    }
+
+    /**
+     * 检查并请求呼叫所需的权限
+     *
+     * @param context     域
+     * @param permissions 需要的权限
+     * @return 是否可以继续发起呼叫
+     */
+    private static boolean ensurePermissions(Context context, String... permissions) {
+        // Permissions can be requested only from an Activity; with any other context this step
+        // is skipped and the call starts anyway.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return PermissionCheckUtil.requestPermissions((Activity) context, permissions);
+    }
+
+    /**
      * 开始单聊语音呼叫
      *
      * @param context  域
@@ -114,25 +154,10 @@
      * @return 是否发起成功
      */
     public static boolean startSingleAudioCall(Context context, String targetId) {
-        // A false result means the call was not started; each check returns before any call work
+        // A false result means the call was not started; the checks run before any call work
         // begins.
-        if (LibCallContext.inInVoipCall(context)) {
-            return false;
-        }
-
-        if (!LibCallContext.isNetworkAvailable(context)) {
-            return false;
-        }
-
-        String[] needed = {
-                Manifest.permission.RECORD_AUDIO
-        };
-        // Permissions are checked only for an Activity context; with any other context this step
-        // is skipped and the call starts anyway. A false return from the request aborts the start.
-        if (context instanceof Activity) {
-            if (!PermissionCheckUtil.requestPermissions((Activity) context, needed)) {
-                return false;
-            }
+        if (!canStartCall(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
         }
 
         LibCallContext.startSingleAudioCall(context, targetId);
@@ -147,23 +172,9 @@
      * @return 是否发起成功
      */
     public static boolean startSingleVideoCall(Context context, String targetId) {
-        if (LibCallContext.inInVoipCall(context)) {
-            return false;
-        }
-
-        if (!LibCallContext.isNetworkAvailable(context)) {
-            return false;
-        }
-
         // Video needs the camera as well as the microphone, and both are requested together.
-        String[] needed = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
-        if (context instanceof Activity) {
-            if (!PermissionCheckUtil.requestPermissions((Activity) context, needed)) {
-                return false;
-            }
+        if (!canStartCall(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            return false;
         }
 
         LibCallContext.startSingleVideoCall(context, targetId);
@@ -178,9 +189,9 @@
      * @return 是否发起成功
      */
     public static boolean startSingleConferenceCall(Context context, String targetId) {
-        // Unlike the audio and video starters, this path checks neither network nor permissions,
-        // so it returns true whenever no VoIP call is active.
-        if (LibCallContext.inInVoipCall(context)) {
+        // Only the microphone is required: nothing here says whether video is wanted, and a
+        // missing camera permission must not block a voice conference.
+        if (!canStartCall(context, Manifest.permission.RECORD_AUDIO)) {
             return false;
         }
 
@@ -201,9 +212,17 @@
      *
      * @param context       域
      * @param memberIds     所有呼叫多人成员
-     */
-    public static void startMultiCall(Context context, ArrayList<String> memberIds, int conversation) {
+     * @param conversation  会话
+     * @return 是否通过检查并发起呼叫，不代表对方已接通
+     */
+    public static boolean startMultiCall(Context context, ArrayList<String> memberIds, int conversation) {
+        // As for a conference, the microphone is the only permission every group call needs.
+        if (!canStartCall(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+
         LibCallContext.startMultiCall(context, memberIds, conversation);
+        return true;
     }
 
     /**
@@ -212,9 +231,16 @@
      * @param context       域
      * @param fixedMembers  固定选中人
      * @param memberIds     呼叫多人成员
-     */
-    public static void startMultiCall(Context context, ArrayList<String> memberIds, ArrayList<String> fixedMembers, int conversation) {
+     * @param conversation  会话
+     * @return 是否通过检查并发起呼叫，不代表对方已接通
+     */
+    public static boolean startMultiCall(Context context, ArrayList<String> memberIds, ArrayList<String> fixedMembers, int conversation) {
+        if (!canStartCall(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+
         LibCallContext.startMultiCall(context, memberIds, fixedMembers, conversation);
+        return true;
     }
 
     /**
@@ -225,8 +251,14 @@
      * @param targetId      目标id
      * @param actionFrom    从
      * @param memberIds     成员
-     */
-    public static void startMultiCall(Context context, Conversation.ConversationType ConversationType, String targetId, int actionFrom, ArrayList<String> memberIds) {
+     * @return 是否通过检查并发起呼叫，不代表对方已接通
+     */
+    public static boolean startMultiCall(Context context, Conversation.ConversationType ConversationType, String targetId, int actionFrom, ArrayList<String> memberIds) {
+        if (!canStartCall(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+
         LibCallContext.startMultiCall(context, ConversationType, targetId, actionFrom, memberIds);
+        return true;
     }
 }
